The real inventory figure, the zone id and the preparation, request and transit dates of a service option are available only as raw strings, so every caller has to parse them and decide alone what a missing or malformed value means. Let callers read these as a number, an integer and dates (in a format they supply), and ask whether the stock covers a quantity. A missing or blank value should read as absent and never count as stock; an unreadable one should fail with an error naming the JSON key. Existing string access, JSON binding and Java-serialized form must stay unchanged.

The model holds what Gson hands it and goes no further. The header comment says so outright: the date fields and invReal are unparsed strings, "so callers convert values themselves". The comment on invReal repeats the warning, noting that a JSON 5 arrives as "5" and must be parsed before any arithmetic. The comment on the dates adds that no format is checked while Gson parses them. These are accurate descriptions, but they describe a chore that is handed to every consumer.

That chore is easy to get wrong, because strings accept operations that look plausible. Take an inventory of "9" and an order for 10 units. Comparing the text gives the wrong answer, since "9" sorts after "10". Converting with Integer.parseInt fixes that case but fails on "5.0", which is what Gson leaves behind if the service writes the number with a decimal point. Both mistakes compile without complaint.

The zone id shows the same pattern in real use. DeliveryGroupMapper calls Integer.parseInt directly on getIdRedZona, so an absent key ends there as a NumberFormatException that says nothing about which JSON key is missing. I leave that caller alone, because its present behaviour is its own contract, but it does show that the conversion is needed and is currently being written at the point of use.

The obvious approach is to change the field types, making invReal a number and the dates Date objects. I reject that. The getters would change type under existing callers, and a badly written value would make Gson fail for the whole response instead of for the one value somebody asks about. The strings have to remain the stored truth, with conversion done on request.

The next idea is to add typed getters directly on ServiceOption. What stops me is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that calculation. A single new public getter would change the identifier, and streams written earlier would be refused. I do not know whether such streams are kept anywhere, so whether it matters in practice would still have to be checked, but there is no need to take the risk.

A static nested class avoids it. TypedValues wraps an option and offers the converted reads, while ServiceOption gains no method, field or constructor of its own. The view goes through the public getters and not the private fields, which matters as well: some compilers add synthetic accessor methods to the outer class when a nested class touches its private members, and those would enter the same calculation. I record this reason in the class comment, because otherwise somebody will reasonably move the methods up one level.

For the inventory I return BigDecimal. It reads "12", "5.0" and "2.5" without loss, and nothing near the field promises that stock is always a whole number. Since most callers probably want a yes or no, hasStockFor takes the wanted units and compares with compareTo. That choice is deliberate: equals on BigDecimal takes scale into account, so 5.0 and 5 would be unequal, whereas compareTo treats them as the same amount.

With the present lines, an option whose invReal is "5.0" gives a caller exactly that string. With the view, getInvReal gives the decimal 5.0, hasStockFor(5) is true and hasStockFor(6) is false. For the earlier "9", hasStockFor(10) is false, as it should be. For an option with no invReal at all, getInvReal on the view is null and hasStockFor is false for any quantity, including zero, because an unknown stock is not evidence that anything can be shipped.

Absent and malformed are different situations, and I keep them apart. A null or blank string becomes null, since the service has simply said nothing. Text that is present but unreadable raises IllegalArgumentException, with the JSON key and the offending text in the message. Returning null there too would hide a faulty response behind an ordinary gap. Numeric failures are wrapped so that they name their key in the same way as the dates, and they keep the NumberFormatException as the cause.

For the zone id I stay with integer parsing, which matches how the mapper treats it. The value "67" gives 67, while "67.0" is reported as malformed: an identifier with a fraction is suspicious in a way that a stock figure is not. Surrounding whitespace is trimmed before any of the conversions, which is slightly more tolerant than a bare Integer.parseInt.

Dates need one fact that this class does not have, namely the format. The comment on the fields says only that none is checked, and guessing a pattern here would turn an assumption into a rule. So each date method takes a DateFormat from the caller. Passing it per call, and not when the view is created, means that code interested only in stock does not have to produce a format it never uses, and the three dates are free to differ.

DateFormat has two habits I want to neutralise. It is lenient by default, so with the pattern yyyy-MM-dd the text "2024-02-30" quietly becomes 1 March 2024. It also stops as soon as the pattern is satisfied, so "2024-02-10T08:00" parses as 10 February with the remainder ignored. The new code switches leniency off and requires the parse position to reach the end of the text, so both inputs are reported as malformed. It does this on a clone, because calling setLenient on the caller's own object would change behaviour somewhere else, and parsing also alters a format's internal state.

The view stores no converted results. Each call reads the option again, so a later setInvReal or setFechaPeticion is reflected at once and there is no second copy to fall out of step. Parsing a short string is cheap enough that I see no reason to complicate this. The comments that tell callers to do their own conversion need to change too, as they would otherwise send readers past the new access.

Tests should pin the boundaries: stock equal to the request, one unit short, "5.0" against 5, and null or blank inventory giving false. They should check that a malformed number and a malformed date both raise IllegalArgumentException with the key in the message, that an impossible day and trailing text are rejected, and that the supplied format is still lenient afterwards. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ServiceOption before and after this work, as that is the property that shapes the design.

@@ -2,8 +2,9 @@
  * Gson model for one entry of the servicio array: String fields for cost centres, stock origin,
  * inventory source and several types, plus a nested CityList under ciudades and a DateList under
  * fechas. Every other field, including the three date fields and invReal, is held as an unparsed
- * String, so callers convert values themselves. Each field is bound to the JSON key of the same
- * name through @SerializedName, and the getters and setters only read and write those fields.
+ * String; the nested TypedValues view converts invReal, idRedZona and the three dates on request,
+ * and nothing else is converted here. Each field is bound to the JSON key of the same name through
+ * @SerializedName, and ServiceOption's own getters and setters only read and write those fields.
  */
 package app.shipping.model;
 
@@ -13,10 +14,18 @@
 import app.shipping.wrapper.DateList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implementing Serializable means Java serialization also writes the referenced CityList and
  * DateList objects, so those types have to be serializable as well for it to succeed.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the members of this class,
+ * public methods included. The typed reads therefore live in TypedValues, which uses only the
+ * public getters and leaves the computed value as it is.
  */
 public class ServiceOption implements Serializable{
     @SerializedName("centroCostoDespacho")
@@ -36,7 +45,8 @@
     private String etiqueta;
     /**
      * fechaAlistamiento, fechaPeticion and fechaTransito are stored as raw strings, and no date
-     * format is checked while Gson parses them.
+     * format is checked while Gson parses them. TypedValues reads them as dates in a format that
+     * the caller supplies.
      */
     @SerializedName("fechaAlistamiento")
     @Expose
@@ -62,7 +72,8 @@
     private String idRedZona;
     /**
      * invReal is a String; if the JSON carries a number under this key, Gson reads it in as its
-     * text, so 5 arrives as "5" and must be parsed before any arithmetic.
+     * text, so 5 arrives as "5" and must be parsed before any arithmetic. TypedValues does that
+     * parsing and also compares the stock with a wanted quantity.
      */
     @SerializedName("invReal")
     @Expose
@@ -199,4 +210,94 @@
 	public void setTipoStock(String tipoStock) {
 		this.tipoStock = tipoStock;
 	}
+
+	/**
+	 * Typed, read-only view of one option. A missing or blank value is returned as null; text that
+	 * is present but cannot be converted raises IllegalArgumentException naming the JSON key. No
+	 * converted value is kept, so the view always follows the current state of the option.
+	 */
+	public static class TypedValues {
+		private final ServiceOption option;
+
+		public TypedValues(ServiceOption option) {
+			this.option = option;
+		}
+
+		/**
+		 * BigDecimal rather than int, so that 5.0 or 2.5 in the JSON is read without loss.
+		 */
+		public BigDecimal getInvReal() {
+			String text = textOf(option.getInvReal());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw malformed("invReal", text, e);
+			}
+		}
+
+		/**
+		 * False when invReal is missing: an unknown stock never covers a request.
+		 */
+		public boolean hasStockFor(int units) {
+			BigDecimal stock = getInvReal();
+			return stock != null && stock.compareTo(BigDecimal.valueOf(units)) >= 0;
+		}
+
+		public Integer getIdRedZona() {
+			String text = textOf(option.getIdRedZona());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw malformed("idRedZona", text, e);
+			}
+		}
+
+		public Date getFechaAlistamiento(DateFormat format) {
+			return dateOf("fechaAlistamiento", option.getFechaAlistamiento(), format);
+		}
+
+		public Date getFechaPeticion(DateFormat format) {
+			return dateOf("fechaPeticion", option.getFechaPeticion(), format);
+		}
+
+		public Date getFechaTransito(DateFormat format) {
+			return dateOf("fechaTransito", option.getFechaTransito(), format);
+		}
+
+		/**
+		 * Parses strictly and to the end of the text, on a clone so the caller's format is untouched.
+		 */
+		private static Date dateOf(String key, String raw, DateFormat format) {
+			String text = textOf(raw);
+			if (text == null) {
+				return null;
+			}
+			DateFormat strict = (DateFormat) format.clone();
+			strict.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = strict.parse(text, position);
+			if (date == null || position.getIndex() < text.length()) {
+				throw malformed(key, text, null);
+			}
+			return date;
+		}
+
+		private static String textOf(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static IllegalArgumentException malformed(String key, String text, Throwable cause) {
+			return new IllegalArgumentException("Malformed value for " + key + ": " + text, cause);
+		}
+	}
 }
